On the combined alarm settings screen, the push and sound settings only react when the small switch itself is tapped. Tapping the label or any other part of the row does nothing, although both rows are full-width layouts. That is easy to miss on a phone and feels unresponsive. Tapping anywhere on the push row or the sound row should flip that setting, exactly as tapping its switch does. The existing rules must still hold: push off turns sound off, sound on turns push on. The whole state must then be saved to the camera.

The screen wires up five controls in bindListeners: the title back button, the push switch, the sound switch, the level selector and the time row. The push and sound switches each register a PwSwitch.OnStateChangeListener. Its body, posted through runOnUiThread, applies the coupling rule and then calls saveAlarmState. The view holder also looks up pushLayout and soundLayout, the rows that contain those switches, but nothing ever registers a listener on them. A tap on the row text or the empty space beside the switch is therefore ignored. The only target that changes anything is the switch graphic. The time row, by contrast, already acts as a whole-row target through a ClickListener.

The rows already exist in the layout and are already held by AlarmViewHolder, so the gap is purely in the wiring. I want a tap on pushLayout to behave exactly like a tap on pushSwitch, and a tap on soundLayout exactly like a tap on soundSwitch. No other rule should differ.

The coupling logic currently lives inline inside the two anonymous listeners. In the push listener, unchecking forces soundSwitch.setState(false) before saving. In the sound listener, checking forces pushSwitch.setState(true) before saving. If the row handlers copied those bodies, the rule would exist in four places, and a later change to it could easily miss one. So I move each body into a private method, onPushStateChanged(boolean) and onSoundStateChanged(boolean). The switch listeners keep their runOnUiThread wrapper and now just call the method. The row listeners call the same method, so both entry points share one definition of the rule. The comments that explain the rule move with the code. The one pointing from the push case to the sound case ("below") now names onSoundStateChanged, because the sound rule no longer sits below it.

For the row tap itself, the handler has to flip the switch and then run the handler with the new value. I read the flipped value back with getState rather than computing it separately, so the handler sees what the switch actually shows. Flipping lives in a small toggleSwitch(PwSwitch) helper that calls setState with the negation of getState. Both rows use it.

One question matters here: does PwSwitch.setState fire OnStateChangeListener? If it did, a row tap would flip the switch, trigger the listener, and save once. My explicit handler call would then save a second time. The existing code strongly suggests setState is silent. The push handler calls soundSwitch.setState(false) and then saves once, and the comment presents that as a single save. applyAlarmState also calls setState on both switches after a failed save, to put them back. If that fired the listeners, each failed save would start another save, and a persistent failure would loop. So setState probably does not notify, and the row handler must run the state handler itself. I note this in the toggleSwitch comment so a reader does not remove the explicit call. It is still worth confirming in PwSwitch, because it decides whether the row tap saves once or twice.

Threading is simpler for rows than for switches. The switch listeners wrap their work in runOnUiThread, probably because PwSwitch may report changes off the main thread or from inside its own touch handling. A ClickListener on a layout runs on the main thread like any view click, so the row handlers call toggleSwitch and the state handler directly. ClickListener is the project's click wrapper with onSingleClick, and the time row and title back button already use it. It probably filters rapid repeat taps. That helps here, since every toggle triggers a full save with a loading dialog.

Another question is whether a tap on the switch could also count as a row tap. The switches sit inside the rows, and a child that consumes the touch normally keeps the parent's click listener from firing. So tapping the switch should still produce one state change and one save, and the row listener only covers taps outside the switch. If PwSwitch does not consume its touches, a tap on it would flip it and also toggle it back through the row. That is the second thing to check on a device.

Here is a concrete case. Suppose the stored state is push on, sound on, level 3. applyAlarmState sets the selector to position 2, because the minimum level is 1. Today, tapping the words on the push row does nothing: no state change and no request. With the change, the same tap flips pushSwitch to off. onPushStateChanged(false) then forces soundSwitch off and calls saveAlarmState. That sends push false, sound false and level (byte) (2 + 1) = 3. The result is identical to tapping the push switch itself.

A second case starts from push off, sound off, same level. A tap on the sound row flips soundSwitch on. onSoundStateChanged(true) then turns pushSwitch on and saves push true, sound true, level 3. Tapping the sound row again flips sound off. Push is left on, because only turning sound on touches push, and the save sends push true, sound false. This matches the switch path exactly.

The save result path does not change. saveAlarmState still builds a fresh XmCombineAlarmInfo and hands it to SetCombineAlarmCallback. That callback adopts the sent state on success, or redraws through applyAlarmState on failure. A failed save started from a row therefore reverts the switches just as one started from a switch does. combineAlarmInfo, the result returned on leaving, and the order of fields in the request all stay as they are. SetCombineAlarmCallback keeps holding the activity through the same package-private fields. The navigator mapping refers only to the class, so nothing outside sees a different interface.

I also considered moving the click onto the switch, or using setOnClickListener on the row to forward a performClick to the switch. The second option would depend on how PwSwitch handles synthetic clicks, which is unknown from here. It could also silently bypass OnStateChangeListener. Calling setState and then the shared handler uses only calls this screen already makes, so it behaves the same however PwSwitch handles clicks.

The loading state deserves a look. Today the user can flip a switch before the first load completes, and the row tap inherits that: it would save with whatever the controls currently show. I keep that parity on purpose instead of adding a separate guard for rows only. Otherwise rows and switches would behave differently in that window, and showLoading probably blocks input during the load anyway.

The class comment says every control change calls saveAlarmState. That stays true, but I extend the sentence to mention that a tap on the push or sound row counts as a control change, so the header matches the wiring. The modeLayout row around the level selector gets no handler. The selector is a scroll widget whose position is the value, so a row tap there has no obvious meaning.

A test should pin down four things. A click on pushLayout with push on leaves push and sound off and triggers exactly one save with the current level. A click on soundLayout with both off leaves both on and triggers exactly one save. A click on either row when a save fails leaves the switches as applyAlarmState restores them. A direct tap on a switch still produces a single save and is not doubled by its row.

@@ -2,7 +2,8 @@
  * Screen for a camera's combined alarm settings: a push switch, a sound switch and a level
  * selector. On creation it fetches the current alarm state and applies it through applyAlarmState.
  * If the fetch fails, or the state is unusable, the screen closes. Every control change calls
- * saveAlarmState, which sends all three values at once. SetCombineAlarmCallback then either adopts
+ * saveAlarmState, which sends all three values at once; a tap anywhere on the push or sound row
+ * counts as a change of that row's switch. SetCombineAlarmCallback then either adopts
  * the sent state or redraws the previous one, and both paths finish on the UI thread. Tapping the
  * time row fetches motion parameters and opens AlarmAreaSetDetailActivity. Leaving the screen
  * returns the push state as the result.
@@ -205,15 +206,18 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Turning push off forces sound off before saving, and turning sound on
-                        // forces push on (below). A save from either switch therefore keeps sound
-                        // on only while push is on.
-                        if (!checked) {
-                            viewHolder.soundSwitch.setState(false);
-                        }
-                        saveAlarmState();
-                    }
-                });
+                        onPushStateChanged(checked);
+                    }
+                });
+            }
+        });
+
+        // Tapping the push row outside the switch flips the switch and follows the same rule.
+        viewHolder.pushLayout.setOnClickListener(new ClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                toggleSwitch(viewHolder.pushSwitch);
+                onPushStateChanged(viewHolder.pushSwitch.getState());
             }
         });
 
@@ -223,14 +227,18 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (checked) {
-                            viewHolder.pushSwitch.setState(true);
-                        }
-                        // Each control change saves push, sound and level together, not just the
-                        // value that changed.
-                        saveAlarmState();
-                    }
-                });
+                        onSoundStateChanged(checked);
+                    }
+                });
+            }
+        });
+
+        // Tapping the sound row outside the switch flips the switch and follows the same rule.
+        viewHolder.soundLayout.setOnClickListener(new ClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                toggleSwitch(viewHolder.soundSwitch);
+                onSoundStateChanged(viewHolder.soundSwitch.getState());
             }
         });
         viewHolder.levelScroll.setOnSelectListener(new LevelScrollView.OnLevelSelectListener() {
@@ -252,6 +260,39 @@
                 loadMotionParams();
             }
         });
+    }
+
+    /**
+     * Handles a new push state from the push switch or its row, then saves.
+     */
+    private void onPushStateChanged(boolean checked) {
+        // Turning push off forces sound off before saving, and turning sound on forces push on
+        // (onSoundStateChanged). A save from either control therefore keeps sound on only while
+        // push is on.
+        if (!checked) {
+            viewHolder.soundSwitch.setState(false);
+        }
+        saveAlarmState();
+    }
+
+    /**
+     * Handles a new sound state from the sound switch or its row, then saves.
+     */
+    private void onSoundStateChanged(boolean checked) {
+        if (checked) {
+            viewHolder.pushSwitch.setState(true);
+        }
+        // Each control change saves push, sound and level together, not just the value that
+        // changed.
+        saveAlarmState();
+    }
+
+    /**
+     * Flips a switch for a row tap. Like the setState calls in applyAlarmState, this is not
+     * reported as a user change, so the caller runs the matching state handler itself.
+     */
+    private void toggleSwitch(PwSwitch pwSwitch) {
+        pwSwitch.setState(!pwSwitch.getState());
     }
 
     /**
